Links in this text view always come out bold, and a screen has no way to turn that off. Where text is dense with links, the bold drowns out everything else. Let a screen choose normal-weight links that stay clickable, with bold remaining the default.

For every link it restores, the view puts two spans on the same range: a LinkSpanWrapper that handles the click, and a StyleSpan with Typeface.BOLD. The second is unconditional, so the weight is fixed for every screen. The two spans are independent objects, so the bold one can be left out without touching the clickable one.

I want a per-view setting consulted where the bold span is applied. Stripping StyleSpans from the finished text would be worse, because it could also take bold that the author wrote in HTML. Subclassing would mean a second class for one style decision. The setter is public and takes true for bold, in the same shape as setSpanClicked. Internally I store the opposite, plainWeightLinks, with no initializer. A super constructor may well format text given in a layout before this class's field initializers run; a field meant to start as true would still read false at that moment and such text would lose its bold. With the inverted flag, the zero value already means bold.

Take a link that sits between index 4 and end 14. Today it always gets the wrapper and the bold span over 4 to 14. With the setting untouched, it gets exactly the same two. After setBoldLinks(false), text set from then on gets only the wrapper over 4 to 14, with the same spanFlags, so it is still clickable but at normal weight.

The setter does not restyle text already on display, and its comment has to say so. MessageViewHolder holds one of these views as bodyView, and such a holder probably sets its text on each bind, so choosing the weight before that is enough. A link inside bold markup may still look bold, which is right, since that weight belongs to the text. The two descriptions that promise bold links need to call it the default. A test should pin down three things: the default yields both spans, false yields a click span with no bold one, and true afterwards brings bold back for newly set text.

@@ -1,5 +1,5 @@
 /*
- * Text view that turns links found by LinkifyUtil into bold clickable spans, while the plain or
+ * Text view that turns links found by LinkifyUtil into clickable spans, bold by default, while the plain or
  * HTML formatter still processes the rest of the text. Links are swapped for numbered placeholders
  * before formatting and restored afterwards, so each link keeps its exact text and span. When no
  * click listener is set, touches off the links pass to the parent. A view with the id profile_mood
@@ -31,7 +31,7 @@
 
 /**
  * Replacement for inline image textview that automatically links the text
- * and shows the links in bold.
+ * and shows the links in bold unless setBoldLinks turns that off.
  */
 public class LinkifyTextView extends InlineImageTextView
 		implements View.OnClickListener
@@ -120,8 +120,11 @@
 			// Both the click wrapper and the bold style reuse the original link's span flags.
 			ob.setSpan(new LinkSpanWrapper(this, spans.get(i - 1)), index, end,
 					spanFlags);
-			ob.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), index,
-					end, spanFlags);
+			if (!plainWeightLinks)
+			{
+				ob.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), index,
+						end, spanFlags);
+			}
 		}
 
 		return ob;
@@ -172,6 +175,19 @@
 	public void setSpanClicked(boolean value)
 	{
 		this.spanClicked = value;
+	}
+
+	// Inverted so that the zero value means bold: the super constructor may format text before
+	// field initializers of this class run.
+	private boolean plainWeightLinks;
+
+	/**
+	 * Sets whether links are shown in bold, as they are by default. Applies to text set after
+	 * this call; text already shown keeps its look.
+	 */
+	public void setBoldLinks(boolean value)
+	{
+		this.plainWeightLinks = !value;
 	}
 
 	private static final View.OnClickListener defaultClickListener = new DefaultClickListener();
